When a recording session sits idle past the wait limit, tracking ends it silently. Skiers who come back from a long lunch find that recording has stopped, with no sign of when or why, and may ski on believing they are still being tracked. Tell the user with a system notification when a session is ended for inactivity: give the idle limit that was reached and the session's distance, vertical and top speed, or say that no skiing was recorded. Sessions the user stops should stay quiet, and starting a new session should clear the old notice. Challenge notifications must not change.

The idle branch of onLocationChanged is where the gap sits. When getLoggingWait is on and the time since getLastLocationUpdateTime exceeds WAIT_TIME, the tracker calls stopSession and carries on to the watch update. Nothing in that branch speaks to the user. The session is closed properly, but the person carrying the phone has no way to tell that this has happened short of opening the app.

That matters because the ending is automatic. Someone who presses stop knows the session is over. Someone whose session ends during a long break does not, and the next runs may go unrecorded while they assume otherwise. The tracker is the one place that knows the ending came from the idle check and not from a person, so I want the message to originate here.

The class already posts one kind of notification. sendChallengeNotification fetches the NotificationManager, builds a Notification with the launcher icon and the "Challenge completed!" ticker, sets the auto-cancel flag, attaches a profile launch intent and posts it under the hash of the challenge name. Almost all of that is what I need as well, and only the ticker, title, text and identity differ. Copying the method would leave two sets of the same platform calls to keep in step.

So I split the building part into createNotification, which takes the ticker, title and text, and keep posting in the two senders. The challenge path passes the same ticker string, the challenge name as title and the description as text, and still posts under challengeName.hashCode(). Icon, flag and intent come from the same statements as before, so a completed challenge looks and behaves as it does today.

The tempting alternative is to post the notice inside stopSession itself. That is wrong for this purpose: LocationService also calls stopSession on the tracker, probably when the user ends recording, and those endings should stay quiet. A boolean parameter on stopSession would tell the two apart, but it would widen a method that other code calls. A private stopIdleSession, used only from the idle branch, keeps the public method as it is and puts the difference in a name.

Order inside stopIdleSession is the subtle part. The header comment says stopSession replaces the speedometer objects with fresh ones, so reading the figures afterwards would describe an empty session. I therefore build the summary string first, then stop, then post. Posting last also means the notice only appears once the session really has been closed, so an exception thrown while stopping does not leave a misleading message behind.

The figures come from mWriteData, not from a fresh call to getSpeedometerInfo. mWriteData is what the idle branch itself measures its time against, and it may point at the buffer. saveTrackSession, which merges the session into the day's track, should be reading the same object, so the notice agrees with what gets saved. If I took the main info instead, a session that ends while buffering could report different numbers from the ones the day receives.

I also check isRecording at the top of stopIdleSession. LocationService asks isRecording and probably uses that to decide whether to forward a fix, but the idle condition itself does not test it. After an automatic stop, the fresh info may well carry an old or zero update time, and a further slow fix would then satisfy the condition again. Without the check each such fix could post another notice with an empty summary over the useful one.

Here is an ordinary case. Say WAIT_TIME is 600000 and the last update was 600001 milliseconds ago, with 12340 metres of distance, 850 metres of vertical and a top speed of 15 metres per second. Today the branch calls stopSession and the user sees nothing. With the change the session stops in the same way, and a notification titled "Session ended: 10 min without movement" appears with the text "Distance 12.3 km, vertical 850 m, top speed 54.0 km/h". At exactly 600000 the comparison is false, so neither version stops anything.

The second case is a session that is started and never gets going, with a distance of zero. A row of zeros would be accurate but would read like a fault, so the summary becomes "No skiing was recorded in this session." The test is on distance alone. A session with a few counted metres still takes the formatted path and shows 0.0 km, which I accept because something was in fact counted and the other two figures may be worth seeing.

The number of minutes in the title comes from WAIT_TIME divided by MILLIS_PER_MINUTE, not from a literal ten. WAIT_TIME is not final, so a fixed text could be false; with 60000 in it the title says 1 min. I state the limit and not the exact elapsed time, because the check only runs when a fix arrives and the real gap can be somewhat longer. The limit is the rule that the user ran into, which is what the message should explain.

For identity I use a tag together with a small fixed ID. Challenge notifications are posted without a tag under an arbitrary hash, so a tagged one cannot collide with them whatever a challenge is called. A fixed tag and ID also mean that a later automatic stop replaces the earlier notice. startSession cancels the same pair, since a message saying the session ended is misleading once a new one is running, and cancelling something that was never posted is harmless.

The wording is plain English in the code, as the challenge ticker already is, and I format with Locale.US so the decimal point matches the English sentence. Units are kilometres, metres and kilometres per hour, converted from the metres and metres per second that the location API uses. If the app has a unit preference, it still has to be checked whether this line should follow it. I leave the session's duration out, because I would want to confirm the unit of that value before printing it.

A test should pin down the difference between the two endings: an idle session past the limit posts exactly one tagged notification with the figures held before the stop, while a direct stopSession posts none. It should also cover a second slow fix after the automatic stop, which must post nothing, the zero-distance text, the cancellation on the next start, and a challenge completion still posted untagged under its name's hash with the same ticker. The boundary at exactly WAIT_TIME deserves a case too, so that the session and the notice keep sharing one condition.

@@ -5,7 +5,8 @@
  * pushes stats and serialized state outward. mWriteData points either at the main SpeedometerInfo
  * or at the buffer, and the RunsManager buffer callbacks switch that target. startSession must
  * precede tracking. stopSession folds the session into the day's track and replaces the run
- * manager and speedometer objects with fresh ones.
+ * manager and speedometer objects with fresh ones. When the idle check in onLocationChanged ends a
+ * session, stopIdleSession also notifies the user, with that session's figures.
  */
 package com.ls.skiresort.domain.location;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+
+import java.util.Locale;
 
 import com.ls.requests.challenge.ChallengesProxy;
 import com.ls.skiresort.App;
@@ -47,6 +50,17 @@
     private static int WAIT_TIME = 10 * 60 * 1000; // ten min
 
     public static final int MINIMUM_TRACING_ACCURACY = 15;
+
+    /**
+     * Identity of the notice about a session ended by the idle check. The tag keeps it apart from
+     * challenge notifications, which are posted untagged under a hash of the challenge name.
+     */
+    private static final String AUTO_STOP_NOTIFICATION_TAG = "session_auto_stop";
+    private static final int AUTO_STOP_NOTIFICATION_ID = 1;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double KMH_PER_METER_PER_SECOND = 3.6;
 
     private final StatsSender mStatsSender;
 
@@ -188,7 +202,7 @@
             mStatsSender.updateSpeedometerInfo(mWriteData);
             mStatsSender.sendStatsIfCompleted();
         } else if (mSpeedometerProxy.getLoggingWait() && curTime - mWriteData.getLastLocationUpdateTime() > WAIT_TIME) {
-            stopSession();
+            stopIdleSession();
         }
 
         if (isPebbleConnected) {
@@ -236,30 +250,46 @@
     }
 
     private void sendChallengeNotification(String challengeName, String challengeDescription) {
-        String ns = Context.NOTIFICATION_SERVICE;
-        NotificationManager mNotificationManager = (NotificationManager) App.getContext().getSystemService(ns);
-
-        int icon = R.drawable.ic_launcher;
-        CharSequence tickerText = "Challenge completed!";
-        long when = CentralTimer.currentTimeMillis();
-
-        Notification notification = new Notification(icon, tickerText, when);
-
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        Context context = App.getContext();
-        CharSequence contentTitle = challengeName;
-        CharSequence contentText = challengeDescription;
-        Intent notificationIntent = Launcher.getProfileLaunchIntent(App.getContext());
-        PendingIntent contentIntent = PendingIntent.getActivity(App.getContext(), 0, notificationIntent, 0);
-
-        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+        Notification notification = createNotification("Challenge completed!", challengeName, challengeDescription);
 
         // The ID comes from the name, so a repeat completion of the same challenge replaces its
         // notification instead of adding another.
         int NOTIFICATION_ID = challengeName.hashCode();
 
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
+    }
+
+    private void sendAutoStopNotification(String summary) {
+        int idleMinutes = WAIT_TIME / MILLIS_PER_MINUTE;
+        String title = "Session ended: " + idleMinutes + " min without movement";
+        Notification notification = createNotification("Ski session ended", title, summary);
+
+        getNotificationManager().notify(AUTO_STOP_NOTIFICATION_TAG, AUTO_STOP_NOTIFICATION_ID, notification);
+    }
+
+    private NotificationManager getNotificationManager() {
+        String ns = Context.NOTIFICATION_SERVICE;
+        return (NotificationManager) App.getContext().getSystemService(ns);
+    }
+
+    /**
+     * Builds a notification that opens the profile screen and disappears when tapped.
+     */
+    private Notification createNotification(CharSequence tickerText, CharSequence contentTitle, CharSequence contentText) {
+        int icon = R.drawable.ic_launcher;
+        long when = CentralTimer.currentTimeMillis();
+
+        Notification notification = new Notification(icon, tickerText, when);
+
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        Context context = App.getContext();
+        Intent notificationIntent = Launcher.getProfileLaunchIntent(App.getContext());
+        PendingIntent contentIntent = PendingIntent.getActivity(App.getContext(), 0, notificationIntent, 0);
+
+        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+
+        return notification;
     }
 
     /**
@@ -280,6 +310,8 @@
             mWriteData.setSessionStartTime(curTime);
             mWriteData.setLastLocationUpdateTime(curTime);
             mStatsSender.startStatsSender();
+            // A notice about the previous session ending is out of date once a new one runs.
+            getNotificationManager().cancel(AUTO_STOP_NOTIFICATION_TAG, AUTO_STOP_NOTIFICATION_ID);
             mPebbleManager.startSportApp();
         }
     }
@@ -313,6 +345,38 @@
     }
 
     /**
+     * Ends a session that has been idle for longer than WAIT_TIME and tells the user about it. The
+     * summary is built first, because stopSession points mWriteData at a fresh object.
+     */
+    private void stopIdleSession() {
+        if (!isRecording) {
+            return;
+        }
+
+        String summary = createSessionSummary();
+        stopSession();
+        sendAutoStopNotification(summary);
+    }
+
+    /**
+     * Describes the running session in one line, from the same object that saveTrackSession reads.
+     * For example, 12340 m, 850 m of vertical and 15 m/s give "Distance 12.3 km, vertical 850 m,
+     * top speed 54.0 km/h".
+     */
+    private String createSessionSummary() {
+        double distance = mWriteData.getDistance() / METERS_PER_KILOMETER;
+        double vertical = mWriteData.getVert();
+        double topSpeed = mWriteData.getTopSpeed() * KMH_PER_METER_PER_SECOND;
+
+        if (distance <= 0) {
+            return "No skiing was recorded in this session.";
+        }
+
+        return String.format(Locale.US, "Distance %.1f km, vertical %.0f m, top speed %.1f km/h",
+                distance, vertical, topSpeed);
+    }
+
+    /**
      * Merges this session into today's track: top speed keeps the larger value, while distance,
      * vertical, time and calories add up. For example, a session top of 20 against a stored 18
      * gives 20.
